The locale helper only copes with bare language codes. When a language with a region is stored, such as "pt-BR" or "ta_IN", the whole string becomes the language of the Locale. The result matches neither a region-specific resource folder nor the plain language folder. The helper should accept region-qualified tags, with an optional variant, and apply them as proper locales. Bare codes like "en" and "ta" must behave exactly as they do now. The stored preference value must stay the string that was given. Screens that format dates should also be able to get the chosen locale directly, including its region.

Today every route that applies a language ends in updateResourcesApi24 or updateResourcesLegacy. Both build the locale with new Locale(language), passing the stored string unchanged. That constructor treats its argument purely as a language code. It does not split anything out. With "en" or "ta" this is exactly right, and that is all the app persists now: the home screen writes "en" or "ta", the application class falls back to "en", and wrapWithDefaultLocale falls back to Locale.getDefault().getLanguage(), which is also a bare code.

A string with a region goes wrong. "pt-BR" gives a Locale whose language is "pt-br" and whose country is empty. The resource system probably looks for a values folder for that odd language, finds none, and falls back to the default strings. So a user who picks Brazilian Portuguese sees the default language, not even the generic Portuguese strings. "ta_IN" fails the same way. Nothing in the helper makes the region usable, so region folders like values-ta-rIN can never be selected.

What I want is one private parser, toLocale, that both update routes use instead of the bare constructor. It splits the stored string on either '-' or '_' with a limit of three. That yields language, region and the rest as variant. A single part goes to new Locale(parts[0]), so bare codes produce exactly the Locale they produce now. Two parts go to the two-argument constructor. Three go to the three-argument one. Because the split is limited to three, something like "de-DE-POSIX-x" puts everything after the second separator into the variant rather than dropping it.

I also considered Locale.forLanguageTag, which is the obvious library answer. I am not choosing it, for two reasons. First, the legacy branch exists for devices below Android N, and the app's minimum SDK probably reaches back to versions where relying on newer locale APIs is uncomfortable. The plain constructors work everywhere. Second, forLanguageTag is strict about the BCP 47 shape and does not understand the underscore form. People often write "pt_BR" because that is what Locale.toString prints. Accepting both separators is friendlier for values that end up in preferences.

Storage stays untouched. applyLocale still persists the exact string it is given under "Locale.Helper.Selected.Language". getPersistedLanguage and getSavedLanguage still return that string. Existing saved values keep working, and callers that hand getSavedLanguage to the date formatter still get "en" or "ta" as before. Only if someone stores a region tag will they see that tag come back, and that is the point of storing it. I update the comment above persistLanguage and the header comment so they say a code or tag is stored as given, instead of only "the language code".

The fallbacks are worth a closer look. Both update routes call Locale.setDefault with the parsed locale, so after applying "ta-IN" the process default becomes Tamil with country IN. getSavedLanguage and wrapWithDefaultLocale fall back to Locale.getDefault().getLanguage(). That call still yields only "ta", so the fallback string never grows a region on its own. I leave that as it is. Switching the fallback to a full tag would change what gets persisted on a first launch and what the date-formatting callers receive.

Since dates are formatted per screen from the saved language, a caller that wants the region has no way to get it without parsing the string itself. So I add a public getSavedLocale(Context) that runs the saved string through the same parser. Then the locale used for formatting cannot drift from the locale used for resources. It is purely additive. Nobody calls it yet, and no existing signature changes.

Two edge cases matter. An empty stored string splits into a single empty part and gives new Locale(""), which is what the current code produces too. A trailing separator such as "ta-" splits into "ta" and an empty region with the limited split. new Locale("ta", "") is equal to new Locale("ta"), so a sloppy value still lands on plain Tamil. I do not trim whitespace. That would quietly change how odd existing values are treated, and nothing asks for it.

For examples: applyLocale(context, "ta") today gives a Locale with language "ta" and no country, and it gives the same afterwards. applyLocale(context, "pt-BR") today gives language "pt-br" with no country, which probably matches no resources. Afterwards it gives language "pt", country "BR". The configuration can then match a region folder or fall back to generic Portuguese. In both cases the preference holds exactly "pt-BR", and getSavedLanguage returns "pt-BR".

A test should check that toLocale, through getSavedLocale after persistLanguage, maps "ta" to a Locale equal to new Locale("ta"), "ta-IN" and "ta_IN" to new Locale("ta", "IN"), and a three-part tag to the matching three-argument Locale. It should also check that getSavedLanguage still returns the stored string untouched. The existing Robolectric tests persist "ta" and should pass unchanged, because the bare-code path builds the same Locale as today.

@@ -1,6 +1,9 @@
 /*
  * Chooses an app language, stores it in the default shared preferences, and rebuilds resources
- * with it. Both wrap methods read the stored language first, falling back to the device or given
+ * with it. A language is either a bare code such as "ta" or a tag with a region and optional
+ * variant such as "ta-IN" or "pt_BR"; the stored string is kept exactly as given and is only
+ * split into a Locale when resources are rebuilt.
+ * Both wrap methods read the stored language first, falling back to the device or given
  * language, and pass the result to applyLocale. applyLocale writes it back and then updates the
  * configuration by the API-24 or legacy route.
  */
@@ -56,6 +59,16 @@
         return getPersistedLanguage(context, Locale.getDefault().getLanguage());
     }
 
+    /**
+     * The saved language as a Locale, parsed the same way as when resources are rebuilt, so a
+     * stored "ta-IN" gives language "ta" with country "IN" rather than a bare language.
+     */
+    public static Locale getSavedLocale(Context context)
+    {
+
+        return toLocale(getSavedLanguage(context));
+    }
+
     public static String getPersistedLanguage(Context context, String defaultLanguage) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -63,7 +76,7 @@
         return preferences.getString("Locale.Helper.Selected.Language", defaultLanguage);
     }
 
-    // the language code is persisted in shared preferences
+    // the language code or tag is persisted in shared preferences exactly as given
     public static void persistLanguage(Context context, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -75,7 +88,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Locale.setDefault changes the process-wide default, so getSavedLanguage's fallback then
         // follows this language too.
         Locale.setDefault(locale);
@@ -85,7 +98,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -94,4 +107,20 @@
         return context;
     }
 
+    /**
+     * Splits a stored language on '-' or '_' into language, region and variant. A bare code such
+     * as "ta" gives the same Locale as new Locale("ta"); "ta-IN" and "ta_IN" give language "ta"
+     * with country "IN"; anything after the second separator becomes the variant.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
